When a mix row layout is out of step with this binding, binding it fails poorly. If both required views are missing, the error names only the indicator, so fixing the layout takes one failed run per view. If a view under a required ID, or the root, has the wrong class, the failure is a bare class-cast error that does not say which ID or view is at fault.

Binding should report every missing required view in one error. A wrong-class view or root should fail with a message that names the ID and the classes involved. The exception types and the single-missing-view message stay as they are.

bind looks up the two required children in turn inside a labelled block. It checks circleIndicator first and recyclerView second. On the first lookup that returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name of that ID. It never looks at the second view, so a layout that lost both views reports only circleIndicator.

Wrong types fail in a different way. ViewBindings.findChildViewById is generic and the result is assigned straight to a ScrollingPagerIndicator or RecyclerView local. A view of another class under one of those IDs therefore fails with a ClassCastException from the assignment. The root is cast to ConstraintLayout in the constructor call, so a wrong root fails the same way. None of these messages mentions mix_recycler_item or the resource ID.

I want to change the diagnostics without changing which exception a caller gets in any case. Callers, such as the mix holder that reads root, recyclerView and circleIndicator, keep getting the same public fields, and a valid layout still binds exactly as before.

The structure I settle on is two passes. The first pass collects every ID whose lookup returned null, keeping circleIndicator before recyclerView as the order of the current checks. If that list is not empty, bind throws the NullPointerException. Only after that does it check types: circleIndicator first, then recyclerView, then the root. This keeps the order of failures the same as today, except when circleIndicator has the wrong class and recyclerView is missing: that case gave a ClassCastException and now gives a NullPointerException.

I considered checking the type inside the same lookup that records a missing ID, which would be slightly shorter. It would change behaviour when circleIndicator is missing and recyclerView has the wrong class. Today that case breaks out on the missing indicator and throws a NullPointerException. A combined helper would reach the recyclerView type error first and throw a ClassCastException. With two passes, any missing view wins over any wrong type. The early break makes it win today in every case except a wrong-class circleIndicator with recyclerView missing.

For the message, a single missing view keeps the exact prefix "Missing required view with ID: " followed by the resource name, so anything matching that text still works. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For example, a layout with neither view currently gives "Missing required view with ID: " plus the full resource name of circleIndicator. Under the new code it names circleIndicator and then recyclerView in one message. A layout missing only recyclerView gives the same text before and after. I join with TextUtils.join rather than String.join, because the platform API level the app targets is probably lower than where String.join appeared. TextUtils is part of the Android framework the file already builds on.

The type check uses Class.isInstance and Class.cast. On failure it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. For example, a plain View under recyclerView currently fails with a JVM message about View and RecyclerView and no ID. Under the new code it says the view with that ID is an android.view.View, not an androidx.recyclerview.widget.RecyclerView. A root that is not a ConstraintLayout gets its own ClassCastException naming mix_recycler_item and the actual root class.

Some edge cases change, most of them only in their text. A root that is not a ViewGroup makes findChildViewById return null for both IDs. Today that is a NullPointerException naming circleIndicator; it now names both IDs, and it is still a NullPointerException. A root that is a ViewGroup but not a ConstraintLayout, with both children present and correctly typed, still ends in a ClassCastException, now with a readable message. inflate calls bind after optionally adding the view, so it inherits all of this unchanged. The class comment gains a sentence describing how binding fails, and bind gets its own comment. The old inline comment about reaching the throw only through a break goes away with the labelled block.

Tests should cover four things. A valid inflated row must return a binding whose three fields are the views from the layout. With one view missing, the exact old message must come back. With both missing, the plural message must list both names in circleIndicator, recyclerView order. A wrong-class child must produce a ClassCastException, while a missing indicator combined with a wrong-class recyclerView must still produce a NullPointerException.

@@ -1,5 +1,6 @@
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of one mix row (mix_recycler_item): a horizontal list of the mix's products and the
  * dot indicator under it. The mix holders take this type; views.CountdownFrameBinding and
  * countdown.CountdownFrameBinding are the same binding under the names their adapters use.
+ * Binding a row whose layout has drifted fails with a message naming every missing view, or the
+ * ID and classes of a view that has the wrong type.
  */
 public class CountdownFrameBinding implements ViewBinding {
 
@@ -45,26 +51,46 @@
     return bind(rootView);
   }
 
+  /**
+   * Missing views are all reported in one NullPointerException before any type is checked; a
+   * required view or root of the wrong class then fails with a ClassCastException naming it.
+   */
   public static CountdownFrameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.circleIndicator;
-      ScrollingPagerIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View circleIndicator = findRequired(rootView, R.id.circleIndicator, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ScrollingPagerIndicator typedIndicator = requireType(rootView, circleIndicator,
+        R.id.circleIndicator, ScrollingPagerIndicator.class);
+    RecyclerView typedRecyclerView = requireType(rootView, recyclerView, R.id.recyclerView,
+        RecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mix_recycler_item must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CountdownFrameBinding((ConstraintLayout) rootView, typedRecyclerView, typedIndicator);
+  }
 
-      return new CountdownFrameBinding((ConstraintLayout) rootView, recyclerView, circleIndicator);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(String.format("View with ID %s is a %s, not a %s",
+          rootView.getResources().getResourceName(id), view.getClass().getName(), type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
